The service tests leave real gaps in what a push is expected to do. A push without the "default" envelope is only checked for the order status type, so the other types and the no-type placeholder could break on that path unnoticed. No test shows that an unhandled type leaves an existing notification alone, because the unknown-type case only runs before anything has been shown. The shared title and text check also passes while extra notifications pile up beside id 42, and it fails with a bare NullPointerException when nothing was posted. Close these gaps with tests.

The tests build pushes with `push`, which puts the given key and value pairs into a `Bundle`, adds the "default" envelope, and wraps the bundle in a `RemoteMessage`. `assertShown` reads notification 42 from the shadow manager and compares its title and text. The envelope-less test builds its `Bundle` by hand and only ever sends an "order status" push. Its comment says the service must not depend on the "default" entry, but the test only proves this for one of the handled types.

That one case is the first weakness. If the service reads the envelope on the "order placed" or "alternates suggested" path, or on the branch that shows the "dummy title" placeholder when no type is given, nothing would catch it. The backend is expected to leave the envelope out sometimes, so all four outcomes that the enveloped tests pin down should also hold without it. An unhandled type sent without the envelope should still post nothing.

To make that practical I need envelope-less pushes built the same way as enveloped ones. Copying the hand-built `Bundle` block four more times would be noisy. I will move the pair-reading loop into a private static helper that only returns the `Bundle`. `push` then adds the envelope to that bundle, and a new package-visible `bare` wraps the same bundle without it. `push` keeps its name, signature and result, so every existing call still gets the same message. The comment about an odd argument count stays with the loop it describes, because the loop's behaviour does not change.

The second weakness is in `assertShown`. It calls `notifications.getNotification(42)` and then reads `n.extras`. If the service posts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which push failed. An `assertNotNull` with a short message turns that into a readable failure. This needs the `assertNotNull` static import next to the existing `assertEquals` one.

`assertShown` also only looks at id 42. The header comment already states that every shown push goes under id 42 and replaces the previous one. If the service posted under a second id or a tag, the title and text check would still pass. I will make `assertShown` also require `notifications.size()` to be exactly 1, and extend the header comment to say so. This holds wherever `assertShown` is called today. In the type-less case the unknown-type push before it has posted nothing, so the placeholder leaves exactly one notification. In the three-type test each push replaces id 42. I will not remove any count check that a test makes on its own, since the helper's check only adds to it.

The third weakness is about unhandled types. The current test sends "promotion" to a fresh manager and checks that nothing is posted. That cannot tell "ignores the push" apart from "cancels whatever is showing". A service that calls cancel before deciding the type is unknown would pass it and still wipe a live order notification on the device. I will add a test that first shows an "order placed" push and then sends a "promotion" push with a message. The second `assertShown` must still see "order placed" and "Your order #1001 is placed", with exactly one notification left.

Two examples show the difference. Today a sequence of `push("type", "order placed", "message", "Your order #1001 is placed")` followed by `push("type", "promotion", "message", "Half price")` is not covered at all. With the new test it must leave title "order placed" and text "Your order #1001 is placed" under id 42. Likewise `bare("type", "alternates suggested")` has no test today. After the rewrite it must show title "alternates suggested" and the fixed text "alternate suggested", exactly as the enveloped version does.

For the envelope-less test I keep the name `aPushWithoutTheDefaultEnvelopeIsStillShown` and its first check, the "order status" push showing "Order Dispatched", so nothing is dropped. I add the other three outcomes after it, each using the same values as the enveloped tests so the two paths are directly comparable. Because every push reuses id 42, each `assertShown` checks the latest push, and the new size check confirms that no leftovers remain. The unknown type without the envelope goes into its own small test on a fresh manager. Putting it in the middle of the sequence would mean asserting that the previous notification survives, which is a different point.

I considered a parameterised runner to run every case with and without the envelope. This file uses plain Robolectric tests with inline pushes, and the cases differ in which keys they carry. Explicit calls match the existing style and keep the failing push obvious from its line. Edge cases outside the shown behaviour stay untested, such as a type with both message and status, or type names with different case. Nothing in these tests says what the service should do with them, and guessing would only add brittle expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed FCMService pushes built by push and read the resulting notification
  * back from the shadow NotificationManager. Every shown push is expected under notification id 42,
  * so each new one replaces the previous one, and assertShown always checks the latest title and
- * text.
+ * text and that no other notification is left beside it. bare builds the same pushes without the
+ * "default" envelope, for the path where the backend leaves it out.
  */
 package com.bridelor.annlite.FCM;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,31 @@
 
     /** A push as Firebase hands it over: the data keys plus the "default" envelope the backend wraps them in. */
     static RemoteMessage push(String... keysAndValues) {
+        Bundle data = data(keysAndValues);
+        data.putString("default", "{\"GCM\":\"{\\\"data\\\":{}}\"}");
+        return new RemoteMessage(data);
+    }
+
+    /** The same push with only the data keys, as sent when the backend leaves out the envelope. */
+    static RemoteMessage bare(String... keysAndValues) {
+        return new RemoteMessage(data(keysAndValues));
+    }
+
+    private static Bundle data(String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments are read as key, value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
-        data.putString("default", "{\"GCM\":\"{\\\"data\\\":{}}\"}");
-        return new RemoteMessage(data);
+        return data;
     }
 
     private void assertShown(String title, String text) {
         Notification n = notifications.getNotification(42);
+        assertNotNull("no notification under id 42", n);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // Every shown push replaces the one under id 42, so nothing else may be left beside it.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -80,13 +95,35 @@
     }
 
     @Test
+    public void anUnknownTypeLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(push("type", "order placed", "message", "Your order #1001 is placed"));
+        assertShown("order placed", "Your order #1001 is placed");
+
+        // An unhandled type must neither clear nor overwrite what id 42 already shows.
+        service.onMessageReceived(push("type", "promotion", "message", "Half price"));
+        assertShown("order placed", "Your order #1001 is placed");
+    }
+
+    @Test
     public void aPushWithoutTheDefaultEnvelopeIsStillShown() {
-        Bundle data = new Bundle();
-        data.putString("type", "order status");
-        data.putString("status", "Order Dispatched");
         // Only the data keys are sent here, so the service must not depend on the "default" entry
-        // being present.
-        service.onMessageReceived(new RemoteMessage(data));
+        // being present for any of the push types.
+        service.onMessageReceived(bare("type", "order status", "status", "Order Dispatched"));
         assertShown("order status", "Order Dispatched");
+
+        service.onMessageReceived(bare("type", "order placed", "message", "Your order #1001 is placed"));
+        assertShown("order placed", "Your order #1001 is placed");
+
+        service.onMessageReceived(bare("type", "alternates suggested"));
+        assertShown("alternates suggested", "alternate suggested");
+
+        service.onMessageReceived(bare("status", "Order Dispatched"));
+        assertShown("dummy title", "sample text");
+    }
+
+    @Test
+    public void anUnknownTypeWithoutTheDefaultEnvelopeShowsNothing() {
+        service.onMessageReceived(bare("type", "promotion", "message", "Half price"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
